A user can have more than one OpenID record, but the login decoration only ever uses one. The label looks the same however many there are, and the popup shows a single provider and OpenID, so an administrator checking how someone can sign in gets an incomplete picture with no hint that anything is missing.

The popup should list the provider and OpenID of every record, with a horizontal rule between records. The label should be followed by the count in parentheses when there are several. Users with one record or none should see exactly what they see today.

Both decorate and getPopupText query "OpenIdUserData" by the "user" link and immediately reduce the result with QueryOperations.getFirst. The comment in decorate admits it: only the first match is used if a user has several OpenID records. So the query already finds everything, and the loss happens in the step right after it. Nothing in the output tells the reader that a record has been passed over.

That matters most in the popup, because it is the place that spells out the provider URL and the OpenID. Someone reading it would reasonably take it as the complete answer to which identities are attached to this account. For a user with two records it is half the answer, and which half depends on whatever the query happens to yield first. The label has a milder form of the same problem, since it gives no reason to suspect there is more to see.

Take a user with two records: provider A with the OpenID "alice-1", and provider B with "alice-2", and suppose the localized message comes out as "OpenID". Today decorate gives "OpenID", and the popup holds two paragraphs, A and alice-1, assuming that record comes first. With the new lines decorate gives "OpenID (2)", and the popup holds A and alice-1, then an hr element, then B and alice-2. For a user with only the first record, the label stays "OpenID" and the popup stays at the two paragraphs, with no rule and no count.

I want the records as a list rather than as the raw query result, because decorate needs a size and getPopupText needs to know about emptiness before it starts building markup. Copying the query into an ArrayList through a plain for loop gives both with nothing beyond the standard library and the query call already used here. It also means each method runs its query once and then works from a fixed set, so the count and the emptiness test cannot disagree. Both methods need the same list, so a small private helper holds the query and the copying. Users will have a handful of records at most, probably, so materialising them is no concern.

An alternative is to leave the label alone and only extend the popup. I prefer to have both, because the popup has to be opened before it helps, while the count is a cheap hint in the place people look first. I append the number to the existing localized label in parentheses instead of introducing a new message with a parameter. A new message key would have to be supplied in every language outside this class, and a bare number in parentheses reads well enough without translation. Showing "(1)" for the ordinary case would be noise, and would change what nearly everyone sees, so the count appears only above one.

In the popup, each record already renders as a pair of paragraphs, provider first and OpenID second. Simply repeating the pairs would produce four equal paragraphs in a row, and the reader would have to work out which OpenID belongs to which provider. A rule between records settles that without touching the markup of a single record. Grouping OpenIDs under a shared provider is another option, but it would need its own comparison of provider entities and a different layout, which seems too much for a short popup. The separator is written before every record but the first, so there is never a leading or trailing one.

The empty case has to keep its two distinct outcomes: the em dash from decorate and null from getPopupText. Both currently hang on comparing the first entity with null, and both become a test for an empty list, which is the same condition expressed on the new value. With those comparisons gone, EntityOperations has no remaining use here, so its import goes with them. Escaping carries over as it is: both values still pass through HtmlStringUtil.html for every record. showPopup tests only whether the query is empty, so it already gives the right answer for any number of records.

Order deserves a word. I do not sort, so records appear as the query yields them, and the one shown today probably stays at the top, since getFirst should take the head of the same sequence. That is an inference about the query library and worth checking once against a user with two records. Sorting by URL would give a more predictable display, but nothing here calls for it. The comment at the top of the class describes decorate and getPopupText in terms of a single record, so its wording has to follow the new behaviour.

A test should pin three users. With no record, decorate gives the em dash and getPopupText gives null. With one record, the label has no parentheses and the popup has exactly two paragraphs and no hr. With two records, the label ends in " (2)", and the popup has four paragraphs and one hr, with each OpenID directly after its own provider. The one-record case is the most valuable of these, because it guards the output that most users get.

@@ -2,14 +2,17 @@
  * Decorates a user who has OpenID data, found by querying "OpenIdUserData" entities whose "user"
  * link equals that user. Each method runs its own query, so nothing is cached between calls, and
  * shouldDecorate and showPopup apply the same test. show gates the decoration on the global
- * settings' "enabled" flag. decorate returns a short localized label, and getPopupText renders the
- * provider URL and the OpenID as HTML paragraphs.
+ * settings' "enabled" flag. decorate returns a short localized label, followed by the number of
+ * records when a user has several, and getPopupText renders the provider URL and the OpenID of
+ * every record as HTML paragraphs.
  */
 package jetbrains.charisma.openid.web;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
-import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.openid.persistence.OpenIdSettingsImpl;
 import jetbrains.charisma.plugins.UserLoginDecorator;
@@ -36,16 +39,19 @@
 
   @Override
   public String decorate(final Entity user) {
-    // Only the first match is used if a user has several OpenID records.
-    final Entity userData = QueryOperations.getFirst(QueryOperations.query(null, "OpenIdUserData", new LinkEqual("user", user)));
+    final List<Entity> userDataList = getUserDataList(user);
     final String label = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("OpenIdLoginDecorator.show", new Object[]{});
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         // With no record the output is an em dash instead of the label.
-        if (EntityOperations.equals(userData, null)) {
+        if (userDataList.isEmpty()) {
           builderContext.append('—');
         } else {
           builderContext.append(label);
+          // The count is only worth showing when the popup lists more than one record.
+          if (userDataList.size() > 1) {
+            builderContext.append(" (" + userDataList.size() + ")");
+          }
         }
       }
     }, false);
@@ -53,25 +59,35 @@
 
   @Override
   public String getPopupText(final Entity user) {
-    final Entity userData = QueryOperations.getFirst(QueryOperations.query(null, "OpenIdUserData", new LinkEqual("user", user)));
+    final List<Entity> userDataList = getUserDataList(user);
     // With no record the popup text is null rather than empty markup.
-    if (EntityOperations.equals(userData, null)) {
+    if (userDataList.isEmpty()) {
       return null;
     }
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<p>");
-        // The provider URL is read from the "url" property of the entity linked as "opUrl"; both
-        // values are HTML-escaped before insertion.
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(userData, "opUrl"), "url", String.class, null)));
-        builderContext.append("</p>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<p>");
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(userData, "openId", String.class, null)));
-        builderContext.append("</p>");
-        builderContext.appendNewLine();
+        boolean first = true;
+        for (Entity userData : userDataList) {
+          // A rule between records keeps each OpenID visibly paired with its provider.
+          if (!first) {
+            builderContext.appendIndent();
+            builderContext.append("<hr/>");
+            builderContext.appendNewLine();
+          }
+          first = false;
+          builderContext.appendIndent();
+          builderContext.append("<p>");
+          // The provider URL is read from the "url" property of the entity linked as "opUrl"; both
+          // values are HTML-escaped before insertion.
+          builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(userData, "opUrl"), "url", String.class, null)));
+          builderContext.append("</p>");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+          builderContext.append("<p>");
+          builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(userData, "openId", String.class, null)));
+          builderContext.append("</p>");
+          builderContext.appendNewLine();
+        }
       }
     }, false);
   }
@@ -86,4 +102,13 @@
   public boolean showPopup(Entity user) {
     return !(QueryOperations.isEmpty(QueryOperations.query(null, "OpenIdUserData", new LinkEqual("user", user))));
   }
+
+  // All OpenID records of the user, in the order the query yields them.
+  private static List<Entity> getUserDataList(Entity user) {
+    final List<Entity> result = new ArrayList<Entity>();
+    for (Entity userData : QueryOperations.query(null, "OpenIdUserData", new LinkEqual("user", user))) {
+      result.add(userData);
+    }
+    return result;
+  }
 }
